When one listener throws while a transform is being enabled or disabled, the listeners after it never hear of the change, and setting the same value again does not tell them either. Every registered listener should be told, and the caller should then get one IllegalStateException naming the transform, the property and the listeners that failed, with the first failure as cause.

Copying a transform without output entity types, or with a null type or input, and checking required inputs with a null input, should fail with an IllegalStateException saying what is wrong. Registering a null listener should be refused immediately with an IllegalArgumentException.

The part that worries me most is the dispatch in firePropertyChange. It takes a snapshot of the listeners and calls propertyChange on each in turn with nothing around the call. If one of them throws a runtime exception, the loop ends there and the exception travels up through the setter. Every listener further along the snapshot misses the event.

That would be a small nuisance if the change could be announced again, but it cannot. In setEnabled the field is assigned before the event goes out, and the whole branch runs only when the value differs from the field. After a failed dispatch the flag already holds the new value, so a second call with the same argument does nothing. The skipped listeners stay stale until someone flips the flag to the opposite value.

Take an enabled transform with three listeners, where the first throws an IllegalStateException with the text "boom". Calling setEnabled(false) today sets the flag to false, calls the first listener, and throws "boom" at the caller. The second and third listeners still believe the transform is enabled. Calling setEnabled(false) again returns quietly, because false already equals the field.

With the new dispatch the same call reaches all three listeners. Afterwards the caller gets an IllegalStateException whose text says that 1 of 3 listeners failed when "enabled" changed from true to false on that transform, followed by the class name of the failing listener and its exception. The cause is the "boom" exception, so its stack trace survives. The flag is false, as it is today, and now the two healthy listeners agree with it.

I consider restoring the old value when a listener fails, since that would make a retry possible. It gets awkward quickly: listeners that have already accepted the event would need a second one to undo it, and that second round could fail as well. A listener should not have a veto over the flag anyway. Keeping the new value and finishing the round is simpler and leaves the most listeners correct.

Swallowing the failures is the other tempting route, and I do not want it. Today a broken listener is noticed because its exception surfaces, and that must remain true. Rethrowing the first exception untouched would keep its type, but it would say nothing of the transform or the property, and any second failure would vanish. One wrapping exception can list them all. The cost is that a caller who catches a listener's own exception type around the setter now has to look at the cause; that is a visible change, so it is part of the request.

I catch RuntimeException only. propertyChange declares no checked exceptions, and an Error such as an OutOfMemoryError is not something to carry on from, so it still leaves the loop at once. The snapshot stays as it is, which means a listener that removes another during the round does not alter who is called in that round. When nobody fails, the loop behaves as before: same order, one fresh event object per listener.

A null listener is a related trap. addPropertyChangeListener puts whatever it receives in the list, so a null sits there harmlessly until the next real change, and only then causes a NullPointerException, far from the code that registered it. Under the new dispatch it would be worse, because building the failure text asks the listener for its class. Refusing null at registration puts the blame on the right call. Ignoring it silently would be more lenient, but it would hide that the caller's listener is never going to hear anything.

The copy constructor has a different weakness: it fails in the right situations but explains nothing. It reads the length of the source's output types straight away, so a source on which they were never set gives a bare NullPointerException. A null element inside the array gives another one from new String(s), with no hint of which element. For types holding "Person" and then null, the present lines copy the first and fail on the second; the new lines fail at the same element, but the text says that the output entity type at index 1 is null and names the source transform.

I could let a source without output types copy to one without output types. I decide against that, because it would turn a refusal into a success and hand a half-filled transform to code that may well read the array's length itself. Refusing remains the rule and only the explanation improves. I also leave setOutputEntityTypes alone: the older remote translator passes its outputs array to that setter, and making the setter stricter could break an import that gets through today.

Inputs get the same treatment. The translators take the set from getInputs and work on it directly, so there is no single method where a null descriptor could be refused on its way in, and a LinkedHashSet accepts null. The first sign is then a NullPointerException at d.clone() in the copy or at desc.requiresInput() in the check. Both loops now test the element first and say which transform holds the null. In requiresInput the early return stays, so a null that comes after a descriptor which already needs a value is still never reached, and the answer is still true.

All these texts include the transform through its string form, which probably shows name and version, something like dns(1.0). If either is still unset the text reads less well, but plain concatenation copes with null, so composing the message should not raise a failure of its own. That does still need a check in the subclass V3TransformInfo, in case it overrides toString. The same check should cover whether it overrides or calls firePropertyChange, since that method is protected.

The comments need to follow. The copy constructor should state when it refuses, firePropertyChange should state that failures are gathered and thrown at the end, and setEnabled should say that the flag keeps its new value when that happens. A reader of the setter would otherwise reasonably assume that an exception means nothing changed.

A test should register three listeners with the first and third throwing, call setEnabled(false), and assert that all three were called in order, that getEnabled returns false, that the text starts with "2 of 3 listeners failed", and that the cause is the first listener's exception. Further cases should cover a round with no failures, a null listener refused with IllegalArgumentException, a copy from a source with unset types, a null type at index 1, and a null input both in the copy and in requiresInput. One ordinary copy with types and inputs should confirm that the successful path gives equal contents in a separate array.

@@ -65,6 +65,9 @@
      * Strings and the category are shared by reference, while output types and inputs are copied.
      * The disclaimer-accepted flag is not copied, so the copy starts with it false. The copy has
      * its own empty listener list, so setEnabled here notifies nobody.
+     *
+     * @throws IllegalStateException if the source has no output entity types, or if one of its
+     *         output entity types or inputs is null; the message names the source transform
      */
     public TransformInfo(TransformInfo other) {
         this();
@@ -86,16 +89,31 @@
         
         // Each element goes into a fresh array, so replacing an entry in either array does not
         // affect the other.
-        String[] types = new String[other.getOutputEntityTypes().length];
-        int i = 0;
-        for(String s : other.getOutputEntityTypes())
-            types[i++] = new String(s);
+        String[] sourceTypes = other.getOutputEntityTypes();
+        if (sourceTypes == null) {
+            throw new IllegalStateException("Cannot copy transform " + other
+                    + ": its output entity types have not been set");
+        }
+
+        String[] types = new String[sourceTypes.length];
+        for (int i = 0; i < sourceTypes.length; i++) {
+            if (sourceTypes[i] == null) {
+                throw new IllegalStateException("Cannot copy transform " + other
+                        + ": the output entity type at index " + i + " is null");
+            }
+            types[i] = new String(sourceTypes[i]);
+        }
         setOutputEntityTypes(types);
         
         // Each descriptor is cloned, so changing a value or default on the copy's inputs leaves
         // the source untouched.
-        for (TransformInputDescriptor d : other.getInputs())
+        for (TransformInputDescriptor d : other.getInputs()) {
+            if (d == null) {
+                throw new IllegalStateException("Cannot copy transform " + other
+                        + ": one of its inputs is null");
+            }
             getInputs().add(d.clone());
+        }
     }
 
     @Override
@@ -132,7 +150,16 @@
         return getName() + "(" + getVersion() + ")";
     }
 
+    /**
+     * A null listener is refused here, where the faulty caller is still on the stack, rather than
+     * at the next property change.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot add a null listener to transform " + this);
+
         _listeners.add(listener);
     }
 
@@ -140,13 +167,40 @@
         _listeners.remove(listener);
     }
 
+    /**
+     * Calls every registered listener, even when an earlier one throws a runtime exception. The
+     * failures are gathered and reported together once the last listener has been called.
+     *
+     * @throws IllegalStateException if at least one listener failed; the message names the
+     *         transform, the property and each failed listener, and the cause is the first failure
+     */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         // Copying into an array first lets a listener add or remove listeners during dispatch
         // without disturbing the loop. Each listener receives its own event object.
         PropertyChangeListener[] listeners = (PropertyChangeListener[]) _listeners.toArray(new PropertyChangeListener[0]);
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        StringBuilder details = new StringBuilder();
         for (int i = 0; i < listeners.length; i++) {
             PropertyChangeListener listener = listeners[i];
-            listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            try {
+                listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            } catch (RuntimeException e) {
+                // The property has already changed and will not be announced again, so the
+                // remaining listeners must still hear of it.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    details.append("; ");
+                details.append(listener.getClass().getName()).append(": ").append(e);
+                failureCount++;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failureCount + " of " + listeners.length
+                    + " listeners failed when \"" + propertyName + "\" changed from " + oldValue
+                    + " to " + newValue + " on transform " + this + ": " + details, firstFailure);
         }
     }
 
@@ -201,6 +255,9 @@
         // An event is fired only on a real change, so listeners see "enabled" once per change.
         if (value != _enabled) {
             _enabled = value;
+            // The flag keeps its new value even if a listener fails; the failure reaches the
+            // caller only after all listeners have been told.
+            //
             // The old value is always the negation of the new one, because this branch runs only
             // on a real change.
             firePropertyChange("enabled", !value, value);
@@ -303,9 +360,15 @@
     /**
      * Returns true as soon as one descriptor reports a missing required value. An empty input set
      * gives false.
+     *
+     * @throws IllegalStateException if a null input is met before a missing required value
      */
     public boolean requiresInput() {
         for (TransformInputDescriptor desc : getInputs()) {
+            if (desc == null) {
+                throw new IllegalStateException("Cannot check the required inputs of transform "
+                        + this + ": one of its inputs is null");
+            }
             if(desc.requiresInput())
                 return true;
         }
